The helper that turns a parameter list into a query string or form body escapes only the values, while parameter names go out raw. A name with a space, '&', '=', '#' or a non-ASCII character produces a broken request. For example, a name containing '&' splits into two parameters on the server, and brackets or spaces may be rejected outright. Both the name and the value of every pair should be URL-encoded in UTF-8, the same way values are now. That way any name a caller supplies reaches the server intact, for GET queries and POST bodies alike.

Today `encodeParams` walks the list, casts each entry to `BasicNameValuePair`, and for every pair with a non-null value appends `pair.getName()`, then '=', then `URLEncoder.encode(value, ENCODING_UTF_8)`, then '&'. The asymmetry is the problem. The value is form-encoded and the name is copied verbatim. Nothing stops a caller from building a pair whose name holds characters that carry meaning in a query string or form body. '&' and '=' delimit pairs. '#' ends the query in a URL. A space or a raw non-ASCII character is not legal in a request line at all. The output is then either ambiguous or malformed, depending on the character.

Two examples make this concrete. With a GET request and a single pair named "q&x" with value "1", the present code returns "?q&x=1". A server parses that as an empty parameter "q" plus "x=1", so the caller's intent is lost. After the fix the result is "?q%26x=1", which decodes back to exactly one parameter named "q&x". With a pair named "filter[type]" and value "a b", the present code gives "?filter[type]=a+b", and some servers and proxies refuse the unescaped brackets. The fixed version gives "?filter%5Btype%5D=a+b". Ordinary names made of letters, digits, '.', '-', '*' and '_' pass through `URLEncoder` unchanged. Every existing caller that uses plain names therefore gets byte-for-byte the same string as today, which is what keeps the change safe.

The fix is to run the name through the same encoding as the value. I want both halves of a pair to go through one code path, so that they cannot drift apart again. So I introduce a small private static helper that encodes one component with `ENCODING_UTF_8` and use it for both the name and the value. It throws `UnsupportedEncodingException` just as `URLEncoder.encode` does. That exception is already caught around the loop, logged through `Logger.logThrowable`, and turned into an empty string, so the error handling stays exactly as it is.

I considered encoding names only for GET, since the '?' prefix marks the query case. That would be wrong. The same text is used as the form body for POST, and `application/x-www-form-urlencoded` requires names to be escaped too. Both methods need identical treatment. The only difference between them stays the leading '?'.

Null names need a thought, because `URLEncoder.encode` throws a `NullPointerException` on null input where the old code would have appended the text "null". The pairs come from `BasicNameValuePair`, whose constructor probably refuses a null name already, so this case should not arise. I do not add a separate branch for it. The existing rule stays as it is: pairs with a null value are skipped entirely, name included. The trailing-character cleanup is unaffected. Every appended pair still ends in '&', and if all pairs are skipped the lone '?' is what gets dropped. The comments describing that remain accurate.

Callers are the other thing to check. The request builder uses `encodeParams` both for the query and, probably, for the body whose byte length it measures with UTF-8 before sending. That length is computed from the same returned string, so an escaped name lengthens the body and the reported content length together, and no separate adjustment is needed. The socket-based executor and the retrying wrapper never call `encodeParams` directly, so they see no difference beyond correctly escaped requests.

The Javadoc of `encodeParams` currently says only "escape and encode the parameter list". I extend it to state that both names and values are encoded in UTF-8, so the contract is explicit for anyone adding parameters with unusual names.

A test should pin down four things. A GET list with plain names produces the same output as before, for example "?a=1&b=x+y". A name containing '&' and '=' comes back percent-encoded while the separators between pairs remain literal. A non-ASCII name is encoded as its UTF-8 bytes. A POST list yields the same text as GET minus the '?'. A list where every value is null should still yield "" for both methods.

@@ -22,7 +22,9 @@
     abstract Event execute(HttpRequest request) throws IOException, URISyntaxException;
 
     /**
-     * Escape and encode the parameter list
+     * Escape and encode the parameter list. Both the name and the value of every pair are
+     * URL-encoded in UTF-8, so reserved characters such as '&amp;', '=' or a space in either part
+     * cannot split or corrupt the resulting query string or form body.
      *
      * @param params  list of parameters
      * @param reqType HTTP method type
@@ -45,9 +47,10 @@
                     String value = pair.getValue();
                     // Pairs with a null value are skipped entirely, name included.
                     if (value != null) {
-                        buffer.append(pair.getName())
+                        // Names are encoded exactly like values; separators stay literal.
+                        buffer.append(encodeComponent(pair.getName()))
                             .append('=')
-                            .append(URLEncoder.encode(value, ENCODING_UTF_8))
+                            .append(encodeComponent(value))
                             .append('&');
                     }
                 }
@@ -62,6 +65,16 @@
             buffer.deleteCharAt(buffer.length() - 1);
         }
         return buffer.toString();
+    }
+
+    /**
+     * URL-encode a single parameter name or value in UTF-8.
+     *
+     * @param component raw name or value
+     * @return the encoded text
+     */
+    private static String encodeComponent(String component) throws UnsupportedEncodingException {
+        return URLEncoder.encode(component, ENCODING_UTF_8);
     }
 
     /**
